The pay confirmation dialog can show figures that are out of date. It draws the hint and the account balance once, when it opens; if either arrives a moment later, the open dialog stays as it was. The balance is also never asked for again, so a later opening can offer money already spent. And if the dialog is closed without its own buttons, the balance box can come back ticked beside the full price. Each opening should start unticked, request the balance again (and the hint if it is still missing), and keep hint, balance and amount current while open.

The confirm dialog is the last thing a user reads before paying, so its three variable texts have to agree with each other and with the account. Today they are written in one go inside showPayDialog: the amount from price, the hint from payTip, and the balance label from Config.getPYBalance(). After that only the checkbox listener touches anything, and it touches only the amount.

The data behind those texts comes from the two requests at the end of loadData, fetchPayHint and fetchBalance. Their answers land in showNotice and showBalance, which store the value and stop there. The comment above the requests says as much: the dialog shows whatever has arrived by the time it opens. On a slow connection a user who taps pay quickly gets an empty hint and an old balance, and waiting does not help, because nothing tells the open dialog that the answer is in.

The second gap is age. The fragment asks for the balance when its view is created, and the dialog code itself asks for nothing. The dialog is reused for several openings, and between two of them a payment may well have used up the balance. The label and the deduction then both rest on a number that is no longer true.

The third gap is in how the tick is cleared. The confirm and cancel listeners each call setChecked(false) before dismissing, and apart from the user unticking the box by hand that is the only thing that returns useBalance to false. The dialog turns off closing by an outside touch, but nothing here stops the back key, which by platform default cancels a dialog; LayoutDialog probably keeps that default. Closed that way, the box stays ticked and useBalance stays true, yet the next opening writes Config.MONEY + price unconditionally. The user sees a ticked box next to the full price, and confirming sends "useBalance".

Take a price of "50" and a stored balance of "30". Ticking the box today shows 20.00. If the true balance is 10 and that answer arrives while the dialog is open, the amount still reads 20.00 and the label still says 30. With the new code showBalance stores the new figure and redraws, so the label follows and the amount becomes 40.00 with the box still ticked.

Now the back key with the same figures. Today the user ticks, sees 20.00, presses back and opens the dialog again: the box is still ticked and the amount says 50. With the new code the opening unticks the box and sets useBalance to false before anything is drawn, so an unticked box stands beside 50, and ticking it gives 20.00 as it should.

The cure for all three is to have one method that draws the dialog from the current state, and to call it whenever that state changes. refreshPayDialog writes the hint, the balance label and the amount; showPayDialog, showNotice and showBalance all call it. The checkbox listener needs only the amount, so it calls refreshPayAmount, which picks price or the reduced price according to useBalance. The amount can then no longer disagree with the flag that the pay request reads.

I considered holding the dialog back until both answers are in. That would make the pay button appear dead on a bad network, and a failed hint request would block a payment that does not need the hint. Opening at once with what is known and correcting it in place is kinder. I also considered asking for the balance after each successful payment, but that needs a call in every branch that counts as success, and it would miss a balance that changes on some other screen. Asking at each opening covers both with one call.

The hint is different, since it is a text that hardly goes stale. I ask for it again only while payTip is still null, which covers a first request that failed as well as one still on its way. In the latter case two requests may overlap, but both answers write the same field, so the worst outcome is one extra redraw. The balance request does run on every opening, and if it fails the user probably gets the usual network message while the stored figure stays on display.

Clearing the tick moves from the two closing listeners to the opening. That way it no longer matters how the dialog was closed, and there is a single place to get right. The order matters inside showPayDialog: the box is unticked and useBalance is set to false before refreshPayDialog runs. On a reopening the listener from the previous time is still attached when setChecked(false) fires, but it only sets the same flag and redraws the same amount, so that does no harm. Confirming still reads useBalance in the request before the dialog goes away.

Late answers bring one new risk. showBalance can run before the dialog has ever been opened, when the text fields are still null, and it can run after the fragment has been detached, when getResources throws. refreshPayDialog therefore returns early if payPriceText is null or isAdded() is false. The balance is stored before that check, so Config gets its value in either case. I do not test whether the dialog is on screen: drawing into a closed dialog is harmless, and the next opening redraws everything anyway.

The arithmetic keeps its present results and just moves into getPriceAfterBalance. An empty, zero or negative balance gives the full price; a balance equal to or above the price gives 0; anything between gives the difference, rounded half-up to two places. So "50" with "29.995" still shows 20.01, and "50" with "60" still shows 0. The comparison is turned round, from the balance being below the price to it being at least the price, so equality must stay on the zero side, and it does. It remains a display figure; what is actually charged is presumably settled by the server.

Two comments become false and have to follow the behaviour: the one on useBalance, which says that dismissing resets it, and the one in loadData about the dialog showing whatever had arrived. Nothing changes for the code that uses the fragment. AccountDetailActivity and CsGoActivity both create it with the plain constructor, and the view methods the presenter calls keep their signatures.

A test should open the dialog with price "50" and balance "30", tick the box, deliver a balance of 10 through showBalance and expect 40.00 with the box still ticked. A second should deliver the hint after opening and expect it in the dialog. A third should close a ticked dialog without its buttons, reopen it, and expect an unticked box, the full price and an empty balance option in the pay request. Last, showBalance should be called both before any opening and after detaching, with no exception and the balance stored each time.

@@ -74,10 +74,23 @@
     /*dialog 中payTipText.text*/
     private String payTip;
     /**
-     * Mirrors the dialog checkbox and is read when the confirm button is pressed; unchecking the
-     * box on dismiss resets it to false through the checkbox listener.
+     * Mirrors the dialog checkbox and is read when the confirm button is pressed; every opening of
+     * the dialog resets it to false, however the dialog was closed before.
      */
     private boolean useBalance = false;
+    /**
+     * Amount shown in the confirm dialog. Like the two views below it is null until the dialog is
+     * opened for the first time.
+     */
+    private TextView payPriceText;
+    /**
+     * Shows payTip in the confirm dialog.
+     */
+    private TextView payTipText;
+    /**
+     * Shows the balance kept in Config next to the dialog checkbox.
+     */
+    private TextView tvBalance;
 
 
     @Override
@@ -129,8 +142,8 @@
         } else {
             presenter.fetchTipInfo("" + type + "ACC");
         }
-        // The pay hint and balance arrive asynchronously, so the dialog shows whatever has arrived
-        // by the time it opens.
+        // The pay hint and balance arrive asynchronously; the dialog opens with whatever has
+        // arrived by then and is redrawn when the rest comes in.
         presenter.fetchPayHint();
         presenter.fetchBalance();
     }
@@ -194,6 +207,7 @@
     public void showNotice(BaseModel<String> t) {
         if (t.isSuccess()) {
             payTip = t.getResult();
+            refreshPayDialog();
         }
     }
 
@@ -203,6 +217,8 @@
             // The balance is kept in Config as a string, where the dialog label and the checkbox
             // calculation read it back.
             Config.setPYBalance(String.valueOf(model.getResult().getBalance()));
+            // An open dialog may still show the previous balance and an amount based on it.
+            refreshPayDialog();
         }
     }
 
@@ -221,17 +237,26 @@
         confirmDialog.show();
 
         Button btn = confirmDialog.findViewById(R.id.payBtn);
-        TextView payPriceText = confirmDialog.findViewById(R.id.payAmount);
         TextView payTypeText = confirmDialog.findViewById(R.id.payType);
         ImageView cancel = confirmDialog.findViewById(R.id.cancel);
-        TextView payTipText = confirmDialog.findViewById(R.id.payTip);
-        TextView tvBalance = confirmDialog.findViewById(R.id.p_tvBalance);
+        payPriceText = confirmDialog.findViewById(R.id.payAmount);
+        payTipText = confirmDialog.findViewById(R.id.payTip);
+        tvBalance = confirmDialog.findViewById(R.id.p_tvBalance);
         CheckBox checkBox = confirmDialog.findViewById(com.sfyc.ctpv.R.id.checkbox);
 
         payTypeText.setText(String.format(getActivity().getResources().getString(R.string.verify_pay_type), "支付宝"));
-        payPriceText.setText(Config.MONEY + price);
-        payTipText.setText(payTip);
-        tvBalance.setText(String.format(getResources().getString(R.string.py_balance_pay), StringUtil.subZeroAndDot(Config.getPYBalance())));
+        // The box may still be ticked if the dialog was last closed without its own buttons, so
+        // the choice is cleared before anything is drawn.
+        checkBox.setChecked(false);
+        useBalance = false;
+        refreshPayDialog();
+
+        // The stored balance may have been spent since it was fetched. It is shown at once and
+        // replaced when the answer arrives; the hint is only requested again while it is missing.
+        presenter.fetchBalance();
+        if (payTip == null) {
+            presenter.fetchPayHint();
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,9 +270,8 @@
                     } else {
                         presenter.payByBalance("AA", type, useBalance ? "useBalance" : Config.EMPTY);
                     }
-                    // Unchecking fires the listener below, which clears useBalance and restores
-                    // the full price, so the next opening starts from a clean state.
-                    checkBox.setChecked(false);
+                    // The choice is cleared by the next opening, not here, so that it holds for
+                    // every way of closing the dialog.
                     confirmDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,7 +282,6 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setChecked(false);
                 confirmDialog.dismiss();
             }
         });
@@ -267,26 +290,54 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 useBalance = isChecked;
-                String shownPrice;
-                if (isChecked) {
-                    // Display only, e.g. price "50" with balance "30" shows 20.00, and balance 60
-                    // shows 0. An empty or non-positive balance shows the full price. Price must parse as a
-                    // decimal or BigDecimal throws.
-                    if (TextUtils.isEmpty(Config.getPYBalance()) || new BigDecimal(Config.getPYBalance()).compareTo(BigDecimal.ZERO) <= 0) {
-                        shownPrice = price;
-                    } else if (new BigDecimal(Config.getPYBalance()).compareTo(new BigDecimal(price)) < 0) {
-                        // The difference is rounded half-up to two places, e.g. price "50" with
-                        // balance "29.995" shows 20.01.
-                        shownPrice = new BigDecimal(price).subtract(new BigDecimal(Config.getPYBalance())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                    } else {
-                        shownPrice = BigDecimal.ZERO.toString();
-                    }
-                } else {
-                    shownPrice = price;
-                }
-                payPriceText.setText(Config.MONEY + shownPrice);
+                refreshPayAmount();
             }
         });
+    }
+
+    /**
+     * Draws the hint, the balance and the amount of the confirm dialog from the current state. It
+     * is called on every opening and whenever the presenter delivers a new hint or balance.
+     */
+    private void refreshPayDialog() {
+        // An answer can arrive before the dialog was ever opened, or after the fragment is
+        // detached, when getResources would throw.
+        if (payPriceText == null || !isAdded()) {
+            return;
+        }
+        payTipText.setText(payTip);
+        tvBalance.setText(String.format(getResources().getString(R.string.py_balance_pay), StringUtil.subZeroAndDot(Config.getPYBalance())));
+        refreshPayAmount();
+    }
+
+    /**
+     * Shows the full price, or what is left of it after the balance while the checkbox is ticked.
+     */
+    private void refreshPayAmount() {
+        payPriceText.setText(Config.MONEY + (useBalance ? getPriceAfterBalance() : price));
+    }
+
+    /**
+     * Display only, e.g. price "50" with balance "30" gives 20.00, and balance "60" gives 0. An
+     * empty or non-positive balance gives the full price. Price must parse as a decimal or
+     * BigDecimal throws.
+     */
+    private String getPriceAfterBalance() {
+        String storedBalance = Config.getPYBalance();
+        if (TextUtils.isEmpty(storedBalance)) {
+            return price;
+        }
+        BigDecimal balance = new BigDecimal(storedBalance);
+        if (balance.compareTo(BigDecimal.ZERO) <= 0) {
+            return price;
+        }
+        BigDecimal fullPrice = new BigDecimal(price);
+        if (balance.compareTo(fullPrice) >= 0) {
+            return BigDecimal.ZERO.toString();
+        }
+        // The difference is rounded half-up to two places, e.g. price "50" with balance "29.995"
+        // gives 20.01.
+        return fullPrice.subtract(balance).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     private void payWithAlipay(final String alipay) {
